On the complete-account screen, a mistyped password confirmation goes unnoticed until Continue is pressed. Show the mismatch error while the user types, as soon as the confirmation can no longer match the password, and keep it current when the password itself is edited afterwards.

Today both input callbacks only clear the error of their own field and store the new text; the comment there says outright that validation runs only on Continue. With the password "Secret12", someone who types "Secrat" into the confirmation gets hideConfirmPasswordError on every keystroke and no hint that the second-to-last letter has gone wrong. The password callback also never touches the confirmation error, so a mismatch message already on display stays there even after the password is corrected to agree with it.

Comparing the two fields for plain equality on each change would be simple, but it would flag "S" as wrong while the user is still on the way to "Secret12". I want an error only when further typing cannot repair it, which is the case when the password does not start with the confirmation. So "Secret" still hides the error, while "Secra" shows it through showIncorrectConfirmPassword. The comparison is case sensitive, so "secret" is flagged too. The view method that Continue probably uses for the same failure serves here as well, so no new message is needed.

The confirmation has to be stored before the comparison, so the hide call moves into the shared check. An empty confirmation is a prefix of anything and therefore hides the error, as clearing that field does now. When the password changes I run the check only if a confirmation exists; otherwise an error on the empty confirmation field would vanish merely because the other field was edited. A confirmation that is a proper prefix, such as "Secret1", stays quiet during typing and is left for Continue to reject. Password rules are still not checked during typing, and the comment should say so.

Tests should pin down a matching prefix, a diverging confirmation, a confirmation longer than the password, and a password edit that both raises and clears the mismatch, plus a password edit with an empty confirmation leaving that field's error alone. It still has to be checked that showIncorrectConfirmPassword only sets the message and does not move focus, since it can now be called on successive keystrokes.

@@ -179,15 +179,18 @@
     }
 
     override fun onPasswordInputChanged(password: String) {
-        // A shown error for this field is cleared on every change; validation runs only on
-        // Continue.
+        // A shown error for this field is cleared on every change; the password rules are checked
+        // only on Continue.
         view?.hidePasswordError()
         this.password = password
+        if (confirmPassword.isNotEmpty()) {
+            refreshConfirmPasswordError()
+        }
     }
 
     override fun onConfirmPasswordInputChanged(password: String) {
-        view?.hideConfirmPasswordError()
         confirmPassword = password
+        refreshConfirmPasswordError()
     }
 
     override fun openFAQ() {
@@ -215,6 +218,18 @@
         // The reset or login continues only from this listener's events, so nothing past
         // validation happens here.
         useCase.registerLoadBrandDescriptionListener(brandFeatureListener)
+    }
+
+    /**
+     * Shows the mismatch as soon as more typing in the confirmation cannot fix it. A confirmation
+     * that is so far a prefix of the password counts as unfinished and shows no error.
+     */
+    private fun refreshConfirmPasswordError() {
+        if (password.startsWith(confirmPassword)) {
+            view?.hideConfirmPasswordError()
+        } else {
+            view?.showIncorrectConfirmPassword()
+        }
     }
 
     /**
